A guideline keeps begin, end and percent side by side, and addToSolver simply uses the first one that is not -1. Switching an existing guideline from begin to end or percent therefore has no effect unless the caller also resets the other two. A pending setPosition also overrides any new value. Callers need a single call per mode that switches the guideline cleanly.

Today the guideline's mode is implied by three public fields. begin, end and percent each hold -1 when unset, and addToSolver checks them in that fixed order: begin first, then end, then percent. On top of that, setPosition sets dirty, and while dirty is true and the anchor reports marginSet, addToSolver fixes the line at the stored margin and returns before the begin, end and percent branches run. A guideline built with one mode is easy to get right, because the builder sets all three fields together. A guideline that has to change mode later is fragile. Writing end alone is silently ignored while begin is still set, and writing any of the three after a setPosition is ignored until the margin path has run once.

Here are two concrete cases. First, a vertical guideline has begin 20 and the left anchor is at 0. A caller then sets end to 30, expecting the line 30 back from a right anchor at 300. Today the begin branch still wins and the line stays at 20. With a mode switch that also resets begin and percent, the end branch runs and the line lands at 270. Second, a guideline receives setPosition(50) and the caller then wants begin 20. Today dirty is still true, so if the anchor reports marginSet the line is fixed at 50. After the switch, dirty is false and the line follows begin to 20.

I want one public method for each mode. Each one stores its own value, writes -1 (or -1.0f for percent) into the other two fields, and clears dirty. I could reorder the checks in addToSolver or add an explicit mode field instead. Either would change how guidelines that are already configured through the public fields behave, and the builder that fills in begin, end and percent directly must keep working unchanged. Plain setters leave addToSolver, the field layout and the existing construction path untouched. They are only a correct way to move between the modes that already exist.

Clearing dirty is deliberate, because otherwise the stale setPosition margin would win on the next solve. A caller can notice that hasChanged and isDirty both report false right after a mode switch, just as they do after the margin path has been consumed. The anchor's stored margin is not reset. That is harmless, because the begin, end and percent branches never read it, and it only matters again if setPosition is called later. I am not validating the values. -1 still means "unset", so passing it leaves the guideline with no active mode, just as writing the field directly does now. I also need to extend the field comments on begin and dirty, because they should mention that the setters clear the other modes and the pending position.

A test should pin down three things. begin 20 followed by switching to end 30 gives 270 against a right anchor at 300. setPosition(50) followed by switching to begin 20 gives 20. Switching to percent 0.25 after begin has been set gives 100 against an end anchor at 400.

@@ -16,13 +16,15 @@
 public final class GuidelineWidget extends ConstraintBase {
     /**
      * Distance from the start anchor, or -1 when unset; begin is checked before end, and end
-     * before percent.
+     * before percent. To change mode later, use setGuideBegin, setGuideEnd or setGuidePercent,
+     * which reset the other two fields so the new mode is the one addToSolver picks.
      */
     public int begin;
     public String debugName;
     /**
      * Set by setPosition; if it is set and the anchor reports marginSet, addToSolver fixes the
-     * position directly and then clears the flag.
+     * position directly and then clears the flag. The mode setters clear it as well, so a new
+     * begin, end or percent is not overridden by an older position.
      */
     public boolean dirty;
     /**
@@ -201,4 +203,37 @@
         this.anchor.setMargin(i);
         this.dirty = true;
     }
+
+    /**
+     * Places the guideline at a fixed distance from the start anchor, clearing end, percent and
+     * any pending setPosition.
+     */
+    public final void setGuideBegin(int value) {
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guideline at a fixed distance back from the end anchor, clearing begin, percent
+     * and any pending setPosition.
+     */
+    public final void setGuideEnd(int value) {
+        this.begin = -1;
+        this.end = value;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guideline at a fraction of the end anchor, clearing begin, end and any pending
+     * setPosition.
+     */
+    public final void setGuidePercent(float value) {
+        this.begin = -1;
+        this.end = -1;
+        this.percent = value;
+        this.dirty = false;
+    }
 }
